The official-account dialog only responds to its separate buttons. Tapping the WeChat ID or the customer-service number does nothing, and long-pressing the QR code does nothing either, although that is where people instinctively try to save a QR code. There is also no way at all to copy the service number, only to dial it. Make the shown contact details act on their own: tapping the WeChat ID should copy it, and tapping the number should open the dialer. Long-pressing the number should copy it, and long-pressing the QR code should save it. Every existing button must keep working as it does today.

Today `init` inflates the dialog layout and fills three views from the `ApiOfficial` item. The QR image goes into `ivQr` through `loadAd`, the WeChat ID into `tvWechat`, and the customer-service number into `tvCallNum`. It then wires four buttons. `iv_close` dismisses the dialog. `tvCall` calls `PhoneUtils.dial` with the number. `tvWechatCopy` copies the WeChat ID and shows the "已复制微信号" toast through `BaseActivity.showToast`. `tvSave` passes the QR URL to `ImageLoader.saveImgToLocal`. The three content views themselves have no listeners, so they are inert.

That is the gap. Someone looking at a QR code in a Chinese app will usually long-press it to save it, and someone looking at a phone number will tap it. In this dialog both gestures do nothing, and the user has to find the matching button. The phone number is worse off: the dialog offers dial, but nothing puts the number on the clipboard. That matters when the user wants to paste it into a messaging app instead of calling.

I want each content view to trigger the action that already sits next to it. Tapping `tvWechat` copies the ID. Tapping `tvCallNum` opens the dialer. Long-pressing `ivQr` saves the image. I also want one new action, long-pressing `tvCallNum`, that copies the number with its own toast, "已复制客服电话". The copy toast has to name what was copied. Otherwise the two copy paths would look identical to the user.

The simplest way would be to paste the existing lambda bodies a second time onto the new listeners. That would duplicate the dial call, the copy-and-toast pair and the save call. Any later change to one of them, such as a different toast text, would then have to be made twice. Instead I move each action into a small private method in the dialog: `dialCustomerService`, `copyWechat`, `copyCustomerServiceTel` and `saveQrCode`. The existing buttons and the new shortcuts both call those methods, so a button and its shortcut cannot drift apart.

The two explanatory comments move with the code. One says that `PhoneUtils.dial` only fills in the dialer without placing the call, and the other says that saving runs through Glide with separate toasts. They become the javadoc of the helpers they describe. The class header currently lists only the close, dial, copy and save buttons. It has to mention the shortcuts as well, or it becomes incomplete. The comment on the `context` field talks about "the copy action" needing `showToast`, and with two copy actions now that wording becomes "the copy actions". The field still has to stay a `BaseActivity`, because both copy helpers call `context.showToast`.

Long-press handling needs care. Both long-click listeners return true. On Android, when a long-click listener consumes the event, the normal click does not fire when the finger lifts. So long-pressing the number copies it without also opening the dialer, and long-pressing the QR code saves it once. If they returned false, a long press on `tvCallNum` would run both copy and dial, which is clearly wrong. `ivQr` gets no plain click listener, because a short tap on an image is more often accidental. Setting a listener makes a view clickable, so nothing else has to change on the views.

Here is a concrete case. With an item whose `customer_service_tel` is "400-123-4567", tapping the number currently does nothing, and the only way to reach the dialer is `tvCall`. After the change, the tap calls `dialCustomerService`, which runs `PhoneUtils.dial("400-123-4567")` just as the button does. A long press instead puts "400-123-4567" on the clipboard and shows "已复制客服电话". In a second case, long-pressing the QR image for an item whose `wechat_qr_code` is a URL currently does nothing. Afterwards it calls `saveImgToLocal(context, url)` with the same arguments the save button passes.

Edge cases stay as they are today. If `wechat_qr_code` is null, `loadAd` keeps the placeholder, and a long press on the placeholder forwards null to `saveImgToLocal`, exactly as tapping `tvSave` already does. Whatever that method does with it is unchanged. A null or empty `wechat` is copied the same way from either the label or the button. I am deliberately not adding new guards here, because that would change what the existing buttons do. The constructor, the `ListenerInterface` type and the window sizing at 80% of screen width stay as they are. `BaseActivity` still creates the dialog with `new OfficialDialog(activity, apiOfficial).show()`, so the caller needs nothing new.

For verification, a UI test should pin down the following. Clicking `tv_wechat` and clicking `tv_wechat_copy` both leave the same text on the clipboard. Clicking `tv_call_num` fires the same dial intent as `tv_call`. A long click on `tv_call_num` leaves the number on the clipboard and does not fire a dial intent. A long click on `iv_qr` reaches `saveImgToLocal` exactly once with the item's QR URL. The test should also confirm that the four original buttons keep their current behaviour, including the unchanged "已复制微信号" toast.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing an official account's WeChat QR code, WeChat ID and customer-service phone number
  * from an ApiOfficial item. init, run from onCreate, binds these fields and wires the close, dial,
- * copy and save buttons. The save button hands the QR image URL to ImageLoader.saveImgToLocal.
+ * copy and save buttons. The fields double as shortcuts: tapping the WeChat ID copies it, tapping
+ * the number opens the dialer, long-pressing the number copies it and long-pressing the QR code
+ * saves it. Saving hands the QR image URL to ImageLoader.saveImgToLocal.
  */
 package com.example.fanyu.view;
 
@@ -25,7 +27,7 @@
 public class OfficialDialog extends Dialog {
 
     /**
-     * Kept as BaseActivity because the copy action needs its showToast.
+     * Kept as BaseActivity because the copy actions need its showToast.
      */
     private BaseActivity context;
     ApiOfficial mApiOfficial;
@@ -59,24 +61,24 @@
         tvWechat.setText(mApiOfficial.wechat);
         tvCallNum.setText(mApiOfficial.customer_service_tel);
 
+        // The contact fields act as shortcuts for the buttons next to them. Long clicks return true
+        // so that releasing the finger does not also trigger a plain click.
+        tvWechat.setOnClickListener(v -> copyWechat());
+        tvCallNum.setOnClickListener(v -> dialCustomerService());
+        tvCallNum.setOnLongClickListener(v -> {
+            copyCustomerServiceTel();
+            return true;
+        });
+        ivQr.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
+
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        tvCall.setOnClickListener(v -> {
-            // PhoneUtils.dial opens the dialer with the number filled in, without placing the
-            // call.
-            PhoneUtils.dial(mApiOfficial.customer_service_tel);
-        });
-
-        tvWechatCopy.setOnClickListener(v -> {
-            ClipboardUtils.copyText(mApiOfficial.wechat);
-            context.showToast("已复制微信号");
-        });
-
-        // Saving runs asynchronously through Glide, whose toasts report the download and the copy
-        // to the album separately.
-        tvSave.setOnClickListener(v -> {
-            ImageLoader.getLoader().saveImgToLocal(context, mApiOfficial.wechat_qr_code);
-        });
+        tvCall.setOnClickListener(v -> dialCustomerService());
+        tvWechatCopy.setOnClickListener(v -> copyWechat());
+        tvSave.setOnClickListener(v -> saveQrCode());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -85,6 +87,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * PhoneUtils.dial opens the dialer with the number filled in, without placing the call.
+     */
+    private void dialCustomerService() {
+        PhoneUtils.dial(mApiOfficial.customer_service_tel);
+    }
+
+    private void copyWechat() {
+        ClipboardUtils.copyText(mApiOfficial.wechat);
+        context.showToast("已复制微信号");
+    }
+
+    private void copyCustomerServiceTel() {
+        ClipboardUtils.copyText(mApiOfficial.customer_service_tel);
+        context.showToast("已复制客服电话");
+    }
+
+    /**
+     * Saving runs asynchronously through Glide, whose toasts report the download and the copy to
+     * the album separately.
+     */
+    private void saveQrCode() {
+        ImageLoader.getLoader().saveImgToLocal(context, mApiOfficial.wechat_qr_code);
+    }
+
     public interface ListenerInterface {
         void doConfirm();
 
